The user-row accessor repeats itself in several places. The single-uid select statement is spelled out twice. The "map the first row or nothing, then close the cursor" logic is written once for the one-off lookup and again for the observed stream. The batched lookup has two near-identical branches for full and final pages. Both write paths repeat the same insert call with the same conflict policy. I want each of these to exist once, so the query text, the cursor handling and the write policy cannot drift apart. Results, ordering, paging and notifications must stay exactly as they are.

This class reads and writes cached user rows. Most of its methods do one of two small things: run a select by uid and map at most one row, or insert a model with the replace-on-conflict policy. Each of those small things is currently written out more than once, with only cosmetic differences between the copies.

Take the single-uid query first. `get` passes the literal "SELECT *\nFROM UserInfo\nWHERE uid = ?" to `mBriteDatabase.query`. `observeUserInfo` passes the same literal to `createQuery`. The batched prefix already lives in a named constant, `SELECT_IN_UIDS`. So the obvious fix is a sibling constant beside it, written in the same concatenated-lines style. Both methods then refer to it. If someone changes the statement later, the one-off read and the observed read cannot end up selecting different things.

The cursor handling is the larger copy. `get` calls `moveToFirst`, maps with `mUserMapper` if a row is there, and closes the cursor in a `finally`. The lambda in `observeUserInfo` does the same, except it first checks that `query.run()` did not return null, and it returns null instead of an empty list. The essential operation in both is "map the first row if any, otherwise nothing, and always close". I want that as one private method. It takes a possibly-null cursor and returns a nullable model.

`get` then wraps the helper's result. Non-null becomes `Collections.singletonList`, null becomes `Collections.emptyList`. These are the same two immutable list kinds `get` returns today, so `UserRepo`, which calls `get(userId)`, sees no difference. The lambda in `observeUserInfo` shrinks to one call on `query.run()`. The existing `.filter(o -> o != null)` still drops the null, so an absent user still produces no emission. I keep the comment that explains this and move it next to the `map` call it describes.

I considered making the helper return a list, so `get` could hand it straight back and the observer could take element zero. That would turn `get`'s result from an immutable singleton or empty list into a mutable `ArrayList`, which is a behaviour change for callers. It would also allocate a list on every emission of the observed stream. A nullable return fits both users with the least translation.

The null check on the cursor matters only for the observed path, where `query.run()` may return null. On the `get` path, `mBriteDatabase.query` should always give a cursor, so the check is harmless there. The helper returns before entering the `try` when the cursor is null, so it never calls `close` on null.

The helper's own `finally` closes the cursor even if `mUserMapper.map` throws. That keeps the guarantee both copies give today. The mapper's creator runs two more lookups per row while the cursor is open, which is exactly when a throw is plausible.

Next is paging in `getIn`. The loop branches on `i == pages - 1`. The last-page branch sizes the array as `uids.length - i * PAGE_SIZE` and copies `pageIds.length` elements from `PAGE_SIZE * i`. The other branch sizes it as `PAGE_SIZE` and copies `PAGE_SIZE` elements from the same offset. Both then call `getInOnePage` and add the result to `res`. The only real difference is the length. That length is `Math.min(PAGE_SIZE, uids.length - offset)` for every page, because only the final page can have fewer than `PAGE_SIZE` ids left.

So the loop body becomes: compute the offset once, size the array with that min, copy `pageIds.length` elements, and add the page's results. The branch disappears, and the offset expression is no longer written twice in two spellings.

Checking with values: 120 uids give `pages` = ceil(2.4) = 3. Today, pages 0 and 1 take the else branch and copy 50 ids from offsets 0 and 50. Page 2 takes the last-page branch with length 120 - 100 = 20 from offset 100. With the min, the offsets are 0, 50 and 100, and the lengths are min(50, 120) = 50, min(50, 70) = 50 and min(50, 20) = 20. The pages are identical and arrive in the same order.

With exactly 50 uids, `pages` is 1. Today the last-page branch gives 50 - 0 = 50. The new code gives min(50, 50) = 50. An empty array still gives zero pages and an empty result, because the loop never runs. The existing comment quotes "50 - 0 = 50", so I rewrite it in terms of the min so it stays accurate.

The writes are the last copy. `put(UserInfoModel)` and the loop in `put(List)` each call `mBriteDatabase.insert("UserInfo", mUserFactory.marshal(...).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE)`. If the conflict policy or table name ever changes in one, the other can easily be missed. I move the call into a private insert method and point both at it. The javadoc explaining `CONFLICT_REPLACE` moves with it, because that method is where the policy now lives. The single-model `put` gets a short javadoc that refers to it.

The list overload keeps its transaction exactly as it is. Only the statement inside the loop changes, so `markSuccessful`, `end` and the single SqlBrite notification per batch are untouched.

I deliberately leave the creator alone. Its `NonFriend.create` and `Friend.create` calls look alike, but they do not have the same parameter lists. The non-friend call carries two extra nulls after `hometown`, and the friend call takes the `FriendInfo` at the end. Collapsing them would mean guessing at those signatures.

Tests for this should pin down four things. `getIn` with 0, 49, 50, 51 and 120 uids should return the same rows as before, which exercises the page boundaries. `get` on a missing uid should return an empty list, and on a present uid a one-element list. `observeUserInfo` should emit nothing for an absent row, then emit once a row is put. Both `put` overloads should still replace a conflicting row.

@@ -47,6 +47,14 @@
             "SELECT *\n" +
                     "FROM UserInfo\n" +
                     "WHERE uid IN ";
+
+    /**
+     * Selects the single UserInfo row for one uid; shared by the one-off read and the observed read.
+     */
+    private static final String SELECT_BY_UID =
+            "SELECT *\n" +
+                    "FROM UserInfo\n" +
+                    "WHERE uid = ?";
 
     // Maximum number of uids bound into a single IN query
     private static final int PAGE_SIZE = 50;
@@ -144,19 +152,27 @@
     }
 
     /**
-     * Returns a list of zero or one element so callers can treat it like getIn's result.
-     */
-    List<UserInfoModel> get(long uid) {
-        final Cursor cursor = mBriteDatabase.query("SELECT *\nFROM UserInfo\nWHERE uid = ?", String.valueOf(uid));
+     * Maps the cursor's first row, or returns null when the cursor is null or has no rows. A
+     * non-null cursor is always closed before returning, even if mapping throws.
+     */
+    @Nullable
+    private UserInfoModel mapFirstAndClose(@Nullable Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
         try {
-            if (cursor.moveToFirst()) {
-                return Collections.singletonList(mUserMapper.map(cursor));
-            } else {
-                return Collections.emptyList();
-            }
+            return cursor.moveToFirst() ? mUserMapper.map(cursor) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns a list of zero or one element so callers can treat it like getIn's result.
+     */
+    List<UserInfoModel> get(long uid) {
+        UserInfoModel user = mapFirstAndClose(mBriteDatabase.query(SELECT_BY_UID, String.valueOf(uid)));
+        return user != null ? Collections.singletonList(user) : Collections.<UserInfoModel>emptyList();
     }
 
     List<UserInfoModel> getIn(long... uids) {
@@ -165,17 +181,12 @@
         // copies 120 - 100 = 20. An empty array gives 0 pages and an empty list.
         int pages = (int) Math.ceil(uids.length / (double) PAGE_SIZE);
         for (int i = 0; i < pages; i++) {
-            // Only the last page can be shorter than PAGE_SIZE; with exactly 50 uids it gets 50 -
-            // 0 = 50 ids.
-            if (i == pages - 1) {
-                long[] pageIds = new long[uids.length - i * PAGE_SIZE];
-                System.arraycopy(uids, PAGE_SIZE * i, pageIds, 0, pageIds.length);
-                res.addAll(getInOnePage(pageIds));
-            } else {
-                long[] pageIds = new long[PAGE_SIZE];
-                System.arraycopy(uids, PAGE_SIZE * i, pageIds, 0, PAGE_SIZE);
-                res.addAll(getInOnePage(pageIds));
-            }
+            // Only the last page can be shorter than PAGE_SIZE; with exactly 50 uids it gets
+            // min(50, 50 - 0) = 50 ids.
+            int offset = i * PAGE_SIZE;
+            long[] pageIds = new long[Math.min(PAGE_SIZE, uids.length - offset)];
+            System.arraycopy(uids, offset, pageIds, 0, pageIds.length);
+            res.addAll(getInOnePage(pageIds));
         }
         return res;
     }
@@ -185,30 +196,27 @@
      * so the stream emits the current row again after each such write.
      */
     Observable<UserInfoModel> observeUserInfo(long uid) {
-        return mBriteDatabase.createQuery("UserInfo", "SELECT *\nFROM UserInfo\nWHERE uid = ?", String.valueOf(uid))
-                .map(query -> {
-                    Cursor cursor = query.run();
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                return mUserMapper.map(cursor);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    // A missing row maps to null, which the filter drops, so an absent user
-                    // produces no emission instead of a null item.
-                    return null;
-                }).filter(o -> o != null);
+        return mBriteDatabase.createQuery("UserInfo", SELECT_BY_UID, String.valueOf(uid))
+                // A missing row maps to null, which the filter drops, so an absent user
+                // produces no emission instead of a null item.
+                .map(query -> mapFirstAndClose(query.run()))
+                .filter(o -> o != null);
     }
 
     /**
      * CONFLICT_REPLACE removes any row that clashes on a unique constraint before inserting, so
-     * writing a model that clashes with a stored row overwrites it.
+     * writing a model that clashes with a stored row overwrites it. Both put overloads write
+     * through here.
+     */
+    private void insert(UserInfoModel userInfoModel) {
+        mBriteDatabase.insert("UserInfo", mUserFactory.marshal(userInfoModel).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes one model with insert's replace-on-conflict policy.
      */
     void put(UserInfoModel userInfoModel) {
-        mBriteDatabase.insert("UserInfo", mUserFactory.marshal(userInfoModel).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        insert(userInfoModel);
     }
 
     /**
@@ -220,7 +228,7 @@
         final BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
         try {
             for (int i = 0, l = list.size(); i < l; i++) {
-                mBriteDatabase.insert("UserInfo", mUserFactory.marshal(list.get(i)).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                insert(list.get(i));
             }
             transaction.markSuccessful();
         } finally {
